Shared-with-me rows are hard to follow with a screen reader. Each child text view is announced on its own: the nickname, a bare "Received from:" label, the sender name, the items line and the expiry. The colour bars and the avatar can also be reached. On an invitation row nothing in the content area says that it is an invitation.

Each row should be announced as one coherent sentence made from the same texts the row shows: nickname, sender, items, expiry and, for invitations, the invitation notice. Menu, buttons and swipe must stay reachable.

Today bindViewHolder only paints views. It sets the colour on colorPaddingView, colorLineView and nameView. It writes the "Received from:" label into receivedFromView and shows or hides the sender avatar and name. It builds a spanned "Items: " line and writes the expiry text. It then switches between the swipeable shared mode and the invitation mode. Nothing sets a content description anywhere, so accessibility services fall back to whatever each child view exposes.

For a sighted user the row reads as one unit because of the layout. A screen reader walks the tree instead. It probably stops on each text view in turn, so "Received from:" can be spoken detached from the name that follows it. It may also stop on colorPaddingView, colorLineView and senderAvatarView, which carry only colour or a picture. An invitation row is worse. holder.contentView.setEnabled(isShared) disables the content view, and the only hint that this is an invitation is sharingInvitationView, a text view with a notification drawable beside it, announced wherever it falls in traversal order.

The fix I want is for the content view to carry one description built from the row's data, and for the children whose text that description repeats to be kept out of the accessibility tree. The menu, the buttons and the swipe layout are interactive, so they must not be hidden. That rules out hiding all descendants of the content view. It is probably not even safe, because the content view may contain menuView or buttonsView. I will mark specific views as not important instead.

Which views are marked does not depend on the item's data, because the same views are always decorative or repeated. That makes createViewHolder the right place for it, directly after ButterKnife.bind, since that is where the holder's fields become non-null. Doing it in bindViewHolder would repeat the same work on every bind for no benefit. The marked views are colorPaddingView, colorLineView, senderAvatarView, nameView, receivedFromView, senderNameView, the items view from getItemsView(), expiresView and sharingInvitationView. A small varargs helper sets IMPORTANT_FOR_ACCESSIBILITY_NO on each one and skips nulls, so a layout variant without one of the views does not crash.

The description must be rebuilt on every bind, because it depends on the fields. One option is to append to a StringBuilder inside each existing block of bindViewHolder. That would spread the accessibility logic through the painting code and leave it impossible to check without real views. I prefer a public buildContentDescription(Context, CharSequence) that depends only on the item's fields, the context's strings and the invitation text passed in. Its result is plain data, so a test can assert on it directly. The invitation notice already lives in sharingInvitationView's text, so bindViewHolder passes that text in and no new string resource is needed. It passes null for shared rows, where the notice is hidden.

The spoken text must not drift from the shown text. The three label strings are currently built inline: the received-from label with its trailing colon, the items label with ": " and the expiry with a single space. I am moving each into a small helper, receivedFromLabel, itemsLabel and formatExpires, and both the bind code and the description call them. The visible output does not change. receivedFromView still gets the label plus ":". The items span still covers exactly type.length() characters, so for "Items: " it still runs from 0 to 7. The expiry view still reads the label, a space and the stored value.

The description follows the visual order: nickname first, then sender, items, expiry and, for invitations, the notice. Parts are joined by ", " so a screen reader pauses between them. An appendPart helper skips empty parts and only inserts the separator once something has been written, so a missing sender never produces ", , ". The nickname is read from the batch, as bindViewHolder already does for nameView, rather than from the name copy.

Each condition mirrors the visibility rules already in the bind code. A null sender is skipped, just as the avatar and name views are hidden. I also skip a sender whose name is empty, so the row never says "Received from:" followed by nothing or by "null". Items are included only when TextUtils.isEmpty(itemsNames) is false, which matches the GONE check on the items view. The expiry is included only when expires is non-null, matching the expiresView branch. The invitation text is included only when isShared is false, which is when sharingInvitationView is VISIBLE.

A first example, assuming the English strings read "Received from", "Items" and "Expires". Take a shared row with nickname "Family", a sender named "Office", items "Notes, Photos" and expires "in 3 days". Today the content view has no description, and a screen reader steps through up to five text views and possibly the colour views. With the new code the content view's description is "Family, Received from: Office, Items: Notes, Photos, Expires in 3 days", and the individual text and colour views are skipped.

A second example is an invitation row with the same batch, no sender, empty itemsNames and a null expires. Today the reader meets "Family" and the invitation notice separately, with nothing tying them together. Now the description is "Family" followed by ", " and the text of sharingInvitationView. The content view is still disabled, so it will probably be announced as disabled, which fits an invitation row that takes no content clicks.

One edge case is a batch with an empty nickname and nothing else. appendPart then writes nothing, and the description is an empty string rather than a stray separator. Another is that the items list itself contains commas, which blend with the separator. That is acceptable for speech, because the "Items:" label marks where the list starts.

Nothing a caller relies on changes. The constructor signature, equals, hashCode, toString, getCount and getType are untouched. The mapper keeps constructing the item exactly as it does now, including passing disableDelete for organisation profiles. The only new public surface is buildContentDescription, which the adapter never needs to call. I am also updating the class comment so it mentions the description and the accessibility marking done in createViewHolder, and the receivedFrom comment so it points at the shared helper.

A test should pin down several things. It should check the full description for a shared row with every field present. It should check that a null sender, a sender with an empty name, empty items and a null expiry are each left out without doubled separators. It should check that the invitation text appears only when isShared is false, and is ignored when isShared is true even if non-null text is passed. Finally, it should check that the visible expiry and items texts are identical to what the inline code produced before.

@@ -4,8 +4,10 @@
  * expiry text and two flags. bindViewHolder then paints the row from those fields each time the
  * adapter binds it, deciding colour, which sender, items and expiry views show, and whether swipe,
  * buttons and menu appear. createViewHolder must run first so ButterKnife has filled the holder's
- * view fields. equals and hashCode cover the same seven constructor fields, so the adapter can
- * tell changed rows from unchanged ones.
+ * view fields. bindViewHolder also gives the content view one spoken description built from the
+ * same texts the row shows, and createViewHolder keeps the child views whose text that description
+ * repeats, and the purely decorative ones, out of the accessibility tree. equals and hashCode cover
+ * the same seven constructor fields, so the adapter can tell changed rows from unchanged ones.
  */
 package unnamed;
 
@@ -59,6 +61,11 @@
      * using this copy.
      */
     public final String name;
+
+    /**
+     * Joins the parts of the spoken row description, so a screen reader pauses between them.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public SharedWithMeItem(final ShareBatch b, final Share userShare, final ShareRecipient sender, final String items,
                             final String expires, final boolean isShared, final boolean disableDelete) {
@@ -104,9 +111,9 @@
 
         holder.nameView.setTextColor(color);
 
-        // The label gets a trailing colon, so "Received from" is shown as "Received from:".
-        final String receivedFrom = context.getString(R.string.ReceivedFrom) + ":";
-        holder.receivedFromView.setText(receivedFrom);
+        // The label gets a trailing colon, so "Received from" is shown as "Received from:". The
+        // spoken description builds it through the same helper.
+        holder.receivedFromView.setText(receivedFromLabel(context));
 
         // A missing sender hides both the avatar and the name rather than leaving empty views.
         if (this.sender == null) {
@@ -128,7 +135,7 @@
         if (this.itemsNames == null || this.itemsNames.length() == 0) {
             holder.getItemsView().setVisibility(View.GONE);
         } else {
-            final String type = context.getString(R.string.Items) + ": ";
+            final String type = itemsLabel(context);
             final SpannableStringBuilder ssb = new SpannableStringBuilder(type);
             ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColor)), 0, type.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.append(this.itemsNames);
@@ -139,7 +146,7 @@
         // A null expiry hides the view; otherwise the text reads the label, one space, then the
         // stored value.
         if (this.expires != null) {
-            String expiresText = context.getText(R.string.Expires) + " " + this.expires;
+            String expiresText = formatExpires(context);
             holder.expiresView.setText(expiresText);
             holder.expiresView.setVisibility(View.VISIBLE);
         } else {
@@ -170,6 +177,11 @@
         holder.sharingInvitationView.setCompoundDrawables(drawable, null, null, null);
 
         holder.colorLineView.setVisibility(isShared ? View.VISIBLE : View.GONE);
+
+        // The row is announced as one description instead of child by child. Invitation rows add
+        // the notice shown in sharingInvitationView; shared rows, where it is hidden, do not.
+        final CharSequence invitationText = isShared ? null : holder.sharingInvitationView.getText();
+        holder.contentView.setContentDescription(buildContentDescription(context, invitationText));
     }
 
     @Override
@@ -179,6 +191,13 @@
         final SharedWithMeItemV5$ViewHolder holder = new SharedWithMeItemV5$ViewHolder(view);
         butterknife.ButterKnife.bind(holder, view);
 
+        // The content view's description speaks for the whole row, so the views whose text it
+        // repeats, and the colour and avatar views that carry no text, are kept out of the
+        // accessibility tree. The menu, buttons and swipe layout stay reachable.
+        hideFromAccessibility(holder.colorPaddingView, holder.colorLineView, holder.senderAvatarView,
+                holder.nameView, holder.receivedFromView, holder.senderNameView, holder.getItemsView(),
+                holder.expiresView, holder.sharingInvitationView);
+
         return holder;
     }
 
@@ -189,6 +208,67 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Builds the text spoken for this row: the batch nickname, then the sender, the items, the
+     * expiry and, for invitation rows only, the given invitation text. Each part appears only when
+     * the row shows it, and parts are joined with a comma and a space.
+     *
+     * @param context        used to resolve the same labels the row displays
+     * @param invitationText the invitation notice; ignored when the row is shared
+     * @return the description, empty when there is nothing to say
+     */
+    public final String buildContentDescription(final Context context, final CharSequence invitationText) {
+        final StringBuilder builder = new StringBuilder();
+
+        appendPart(builder, this.shareBatch.getNickname());
+
+        if (this.sender != null && !TextUtils.isEmpty(this.sender.name))
+            appendPart(builder, receivedFromLabel(context) + " " + this.sender.name);
+
+        if (!TextUtils.isEmpty(this.itemsNames))
+            appendPart(builder, itemsLabel(context) + this.itemsNames);
+
+        if (this.expires != null)
+            appendPart(builder, formatExpires(context));
+
+        if (!this.isShared)
+            appendPart(builder, invitationText);
+
+        return builder.toString();
+    }
+
+    // The sender label as shown in the row, with its trailing colon.
+    private static String receivedFromLabel(final Context context) {
+        return context.getString(R.string.ReceivedFrom) + ":";
+    }
+
+    // The items prefix as shown in the row; the names are appended after it.
+    private static String itemsLabel(final Context context) {
+        return context.getString(R.string.Items) + ": ";
+    }
+
+    // The expiry label, one space, then the stored value.
+    private String formatExpires(final Context context) {
+        return context.getText(R.string.Expires) + " " + this.expires;
+    }
+
+    private static void appendPart(final StringBuilder builder, final CharSequence part) {
+        if (TextUtils.isEmpty(part))
+            return;
+
+        if (builder.length() > 0)
+            builder.append(DESCRIPTION_SEPARATOR);
+
+        builder.append(part);
+    }
+
+    private static void hideFromAccessibility(final View... views) {
+        for (final View view : views) {
+            if (view != null)
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     // Id of the swipeable view inside the item layout.
